The share screen's progress and outcome texts can only be read while composing, because every method that returns them needs a Composer. Code that learns the result later, in a callback or coroutine, has to capture each text beforehand or repeat the name pairing with the locale table. Make the preparing, dispatching, copied, cancelled, unavailable, failed, handoff-failed, Qzone-failed, file-too-large and size-limit texts available under their present names to a caller that holds only an AppLocale. Composition and non-composition callers must always get the same wording for the same locale, and existing calls must keep working unchanged.

Every text this class hands out today goes through a method that takes a Composer. Such a method opens a replaceable group, optionally starts a trace, in most cases consumes the locale and reads one entry, and closes the group again. That is right for a label that is drawn, but it ties the text to the moment of composition, although the text itself takes at most the locale from composition.

The progress and outcome texts are where this hurts. Whether a share is cancelled, unavailable or refused by the target app is known only after some asynchronous work, in a callback or a coroutine where no Composer may be used. Calling getCancelled there is not an option, since its group calls have to pair on a composer that is actively composing.

Callers have two ways round it now. One is to read the text during composition and carry it along. The clipboard provider does this, wrapping getCopied in rememberUpdatedState. That is fine for one string, but code that can end in half a dozen ways has to read every possible text up front and use at most one.

The other way is to go straight to ShareStrings2.forLocale. That works for code in the package that has a locale, but it repeats a pairing that is not obvious. getFailed reads getPrepareFailed, getHandoffFailed reads getOpenFailed, getDispatching reads getOpening and getQzoneClientFailed reads getQzoneFailed. Someone writing a second lookup by hand can easily pick getOpenFailed where getPrepareFailed is meant, and nothing in the types would catch it, because both are plain strings.

So I want the pairing in one place, keyed by the locale. Each of these ten texts gets a second form with the same name that takes an AppLocale and does the lookup. The Composer form keeps its group and trace and asks the locale form for the text. Since both routes end in the same line, the wording cannot drift apart between a notice drawn in composition and one shown from a callback.

I considered a single composable call that returns an object with all outcome texts resolved. It would spare the caller from holding a locale, but it resolves ten strings to use one, and the object has to be remembered and refreshed when the locale changes. A locale is one small value, and the caller can look up the text when the outcome is actually known. It also leaves the lookup usable in code that never composes at all.

I also considered giving every method in the class a locale form. The remaining ones are mostly labels for buttons and share targets, and those belong to drawn content, so a Composer is at hand whenever they are needed. Widening the surface for them brings little. The set I choose has a clear rule: texts that say how a share is progressing or how it ended. If another text later turns out to be needed outside composition, the pattern is there to follow.

Overloading the existing names seems better than inventing a suffix. The table forms differ in the number of parameters, one AppLocale against a Composer and an int, so overload resolution has nothing to be confused about. The label code that calls getCancelled, getUnavailable, getQzoneClientFailed and getHandoffFailed with a composer and a changed value still binds to the same methods. For the size limit, the new form takes the limit first and the locale second, in line with the order in which the present one takes the limit and the composer.

Take cancelled as an example. With some locale L provided in composition, getCancelled(composer, 0) now consumes L and returns the getCancelled entry of the table for L. Afterwards the same call consumes L, passes it to getCancelled(L) and returns the same entry, with the group and trace calls around it in the same order. A coroutine holding L can call getCancelled(L) directly and receives that entry without touching any composer, which no method of this class allows at present.

The size limit is the one text with an argument. With limit "25 MB" and locale L, wechatFileSizeLimit(limit, composer, 0) passes L and "25 MB" to ShareMessages.formatSizeLimit, and it still does so by way of the new form. A null limit keeps failing in the Composer form before the group opens, because I leave that check where it is. The locale form needs the check for its own callers, so on the composing route it runs twice, which costs nothing worth avoiding.

I add no such check for the locale. Today the consumed value goes to forLocale or formatSizeLimit as it is, and a new check between them could alter what a composing caller gets in an odd setup. Handing the locale on unchecked keeps that route exactly as it is. The type already tells the new callers what to supply.

One limit has to be written down. The Composer form consumes the locale on each call, so a newly provided locale shows up the next time it runs. The locale form only knows what it is given, so a caller that captures a locale and then waits gets text in the captured one. A caller that cares should hold the locale in updated state, just as the clipboard code holds its text. I put this in the class comment so that nobody expects the new methods to follow the setting by themselves.

Some comments need care as well. The class comment says that each getter opens a group on the passed Composer, which stops being true once some methods take no Composer, so it has to tell the two kinds apart. The comment on getCancelled presents it as the pattern for reading the table directly, and that no longer describes getCancelled itself. I reword it to say which getters go through a locale form and which still read the table on their own. The group keys and trace labels stay as they are, since the new forms open no groups and need none.

A test should compare, for every AppLocale, each locale form with the table entry it stands for, above all the pairs whose names differ: failed with getPrepareFailed, handoff failure with getOpenFailed, dispatching with getOpening, Qzone client failure with getQzoneFailed. A second test should run the Composer forms with a provided locale and expect equal text, and check that group starts and ends still balance. For the size limit, one sample limit through both forms and a null limit that leaves the composer untouched are enough.

@@ -1,11 +1,18 @@
 /*
- * Supplies the share screen's display strings from inside composition. Each getter on the
- * singleton opens a replaceable group with its own key on the passed Composer, records a trace
- * event when tracing is active, picks one entry and closes the group before returning. Most read
- * the current AppLocale from CompositionLocals and take an entry from the table
- * ShareStrings2.forLocale returns; getCancel and getRetry read MmStrings instead, and itemCount
- * and wechatFileSizeLimit format through ShareMessages. Callers pass the Composer they are
- * composing with, because each method's start and end group calls must pair on it.
+ * Supplies the share screen's display strings, in two kinds of method.
+ *
+ * Methods that take a Composer are for use inside composition. Each opens a replaceable group
+ * with its own key on the passed Composer, records a trace event when tracing is active, picks
+ * one entry and closes the group before returning. Most read the current AppLocale from
+ * CompositionLocals and take an entry from the table ShareStrings2.forLocale returns; getCancel
+ * and getRetry read MmStrings instead, and itemCount and wechatFileSizeLimit format through
+ * ShareMessages. Callers pass the Composer they are composing with, because each method's start
+ * and end group calls must pair on it.
+ *
+ * The texts that tell how a share is progressing or how it ended also have a form that takes an
+ * AppLocale. It touches no Composer, so callbacks and coroutines can use it once the outcome is
+ * known. It does not follow later locale changes: the text is in the locale the caller passes.
+ * The Composer form of the same name delegates to it, so both always give the same wording.
  */
 package app.share;
 
@@ -26,6 +33,88 @@
     * composer's locale and the string sources.
     */
    public static final ShareStrings INSTANCE = new ShareStrings();
+
+   // Locale forms of the progress and outcome texts. They hold the pairing between the names used
+   // here and the table entries; the Composer forms further down only add group and trace calls.
+
+   /**
+    * Progress text while the content to share is being prepared, for a caller outside
+    * composition.
+    */
+   public final String getPreparing(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getPreparing();
+   }
+
+   /**
+    * Progress text while the share is handed to its target, for a caller outside composition.
+    * The table calls this entry getOpening.
+    */
+   public final String getDispatching(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getOpening();
+   }
+
+   /**
+    * Outcome text after something was copied, for a caller outside composition.
+    */
+   public final String getCopied(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getCopied();
+   }
+
+   /**
+    * Outcome text for a cancelled share, for a caller outside composition.
+    */
+   public final String getCancelled(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getCancelled();
+   }
+
+   /**
+    * Outcome text for a share target that is unavailable, for a caller outside composition.
+    */
+   public final String getUnavailable(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getUnavailable();
+   }
+
+   /**
+    * Outcome text for a share that failed during preparation, for a caller outside composition.
+    * The table calls this entry getPrepareFailed; a failure to open the target is
+    * getHandoffFailed.
+    */
+   public final String getFailed(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getPrepareFailed();
+   }
+
+   /**
+    * Outcome text for a prepared share whose target could not be opened, for a caller outside
+    * composition. The table calls this entry getOpenFailed.
+    */
+   public final String getHandoffFailed(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getOpenFailed();
+   }
+
+   /**
+    * Outcome text for a failed Qzone share, for a caller outside composition. The table calls this
+    * entry getQzoneFailed.
+    */
+   public final String getQzoneClientFailed(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getQzoneFailed();
+   }
+
+   /**
+    * Outcome text for a file over the size limit, for a caller outside composition. The text is
+    * fixed; wechatFileSizeLimit gives the message that includes the limit.
+    */
+   public final String getWechatFileTooLarge(AppLocale locale) {
+      return ShareStrings2.forLocale(locale).getWechatFileTooLarge();
+   }
+
+   /**
+    * Size-limit message for a caller outside composition. limit is an already formatted string
+    * and reaches ShareMessages.formatSizeLimit unchanged.
+    */
+   public final String wechatFileSizeLimit(String limit, AppLocale locale) {
+      Intrinsics.checkNotNullParameter(limit, "limit");
+      return ShareMessages.INSTANCE.formatSizeLimit(locale, limit);
+   }
 
    /**
     * Consumes no locale: the text comes from MmStrings.INSTANCE, unlike the locale-table getters
@@ -53,8 +142,9 @@
    }
 
    /**
-    * Pattern for the locale-driven getters: consume LocalAppLocale, cast it to AppLocale, pick the
-    * table with ShareStrings2.forLocale and read one entry.
+    * Pattern for the locale-driven getters: consume LocalAppLocale, cast it to AppLocale and take
+    * one entry of the table for that locale. Getters that have a locale form, like this one, take
+    * the entry through that form; the others call ShareStrings2.forLocale themselves.
     */
    public final String getCancelled(Composer composer, int changed) {
       composer.startReplaceableGroup(1913687626);
@@ -64,7 +154,7 @@
 
       // The locale is read again on every call, so a newly provided locale changes the text
       // returned by the next call.
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getCancelled();
+      String result = getCancelled((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -82,7 +172,7 @@
          ComposerKt.traceEventStart(1771738342, changed, -1, "com.drarinex.fire.share.ShareStrings.<get-copied> (ShareStrings.kt:7)");
       }
 
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getCopied();
+      String result = getCopied((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -152,7 +242,7 @@
          ComposerKt.traceEventStart(-1198342742, changed, -1, "com.drarinex.fire.share.ShareStrings.<get-dispatching> (ShareStrings.kt:10)");
       }
 
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getOpening();
+      String result = getDispatching((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -171,7 +261,7 @@
          ComposerKt.traceEventStart(-446775628, changed, -1, "com.drarinex.fire.share.ShareStrings.<get-failed> (ShareStrings.kt:11)");
       }
 
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getPrepareFailed();
+      String result = getFailed((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -186,7 +276,7 @@
          ComposerKt.traceEventStart(-1388093110, changed, -1, "com.drarinex.fire.share.ShareStrings.<get-handoffFailed> (ShareStrings.kt:16)");
       }
 
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getOpenFailed();
+      String result = getHandoffFailed((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -220,7 +310,7 @@
          ComposerKt.traceEventStart(1847861802, changed, -1, "com.drarinex.fire.share.ShareStrings.<get-preparing> (ShareStrings.kt:9)");
       }
 
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getPreparing();
+      String result = getPreparing((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -289,7 +379,7 @@
          ComposerKt.traceEventStart(607439306, changed, -1, "com.drarinex.fire.share.ShareStrings.<get-qzoneClientFailed> (ShareStrings.kt:26)");
       }
 
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getQzoneFailed();
+      String result = getQzoneClientFailed((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -426,7 +516,7 @@
          ComposerKt.traceEventStart(282553514, changed, -1, "com.drarinex.fire.share.ShareStrings.<get-unavailable> (ShareStrings.kt:14)");
       }
 
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getUnavailable();
+      String result = getUnavailable((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -463,7 +553,7 @@
          ComposerKt.traceEventStart(-2066168484, changed, -1, "com.drarinex.fire.share.ShareStrings.<get-wechatFileTooLarge> (ShareStrings.kt:21)");
       }
 
-      String result = ShareStrings2.forLocale((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale())).getWechatFileTooLarge();
+      String result = getWechatFileTooLarge((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -603,7 +693,7 @@
          ComposerKt.traceEventStart(-2055721266, changed, -1, "com.drarinex.fire.share.ShareStrings.wechatFileSizeLimit (ShareStrings.kt:23)");
       }
 
-      String result = ShareMessages.INSTANCE.formatSizeLimit((AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()), limit);
+      String result = wechatFileSizeLimit(limit, (AppLocale)composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
